In the device table model, the name and nickname columns each fetch the device's nickname and test it for emptiness in their own nested if/else. The "is there a nickname" rule should live in one place, so the two columns cannot drift apart. Displayed values must not change.

Today `getValueAt` handles the two columns separately. Each branch calls `devices[rowIndex].getDeviceNickname()`, checks `nickname.equalsIgnoreCase("")`, and then picks a result in an if/else. For the name column the result is a two-argument or a three-argument `DeviceValueHolder`. For the nickname column it is the electronic ID or the nickname. So the rule for what counts as "no nickname" is written twice. Both branches also index `devices[rowIndex]` over and over. If someone later changes the rule, for example to treat whitespace as empty, they would have to remember to change both copies.

I want a small private static helper, `nicknameOf(PXDevice)`, that returns the nickname or null when it is empty. Both branches can then test against null. The name branch keeps the device in a local and returns one holder or the other without an `else`. The nickname branch becomes a single conditional expression that falls back to `getElectronicID()`. I considered hoisting the nickname lookup above both branches. I rejected it because then an unknown column index would start touching `devices[rowIndex]`, and today it just returns null without doing so. Keeping the lookup inside each branch keeps that path exactly as it is. I put the helper at the end of the class, after `refresh`.

The empty check stays `equalsIgnoreCase("")`, so "what counts as empty" does not change at all. The calls also run in the same order as before: nickname first, then type, then electronic ID. The return type is `Object`, so the conditional expression mixing the ID and the nickname compiles whatever type `getElectronicID()` has. Nothing outside the class changes. `FileTable` still constructs the model and calls `refresh` and `connectedDevicesChanged` as before, and the sortable decorator still takes the model in its constructor.

Take a device with nickname "" before and after the change. Column 0 yields `new DeviceValueHolder(type, id)` and column 1 yields the electronic ID. With nickname "Lab", column 0 yields `new DeviceValueHolder(type, id, "Lab")` and column 1 yields "Lab". A column index of 2 still returns null. A test should pin these three cases for both an empty and a non-empty nickname.

@@ -67,25 +67,18 @@
         // Name cells wrap the type and electronic ID. The nickname is added only when it is
         // non-empty.
         if (columnIndex == NAME_COL) {
-            String nickname = devices[rowIndex].getDeviceNickname();
-            if (nickname.equalsIgnoreCase("")) {
-                return new DeviceValueHolder(devices[rowIndex].getHandheldType(),
-                    devices[rowIndex].getElectronicID());
+            PXDevice device = devices[rowIndex];
+            String nickname = nicknameOf(device);
+            if (nickname == null) {
+                return new DeviceValueHolder(device.getHandheldType(), device.getElectronicID());
             }
-            else {
-                return new DeviceValueHolder(devices[rowIndex].getHandheldType(),
-                    devices[rowIndex].getElectronicID(), nickname);
-            }
+            return new DeviceValueHolder(device.getHandheldType(), device.getElectronicID(),
+                nickname);
         }
         else if (columnIndex == NICKNAME_COL) {
-            String nickname = devices[rowIndex].getDeviceNickname();
-            if (nickname.equalsIgnoreCase("")) {
-                // If there is no nickname, the electronic ID is shown instead.
-                return devices[rowIndex].getElectronicID();
-            }
-            else {
-                return nickname;
-            }
+            String nickname = nicknameOf(devices[rowIndex]);
+            // If there is no nickname, the electronic ID is shown instead.
+            return (nickname == null) ? devices[rowIndex].getElectronicID() : nickname;
         }
         // Any other column has no value.
         return null;
@@ -105,4 +98,13 @@
         devices = PXConnectApp.getInstance().enumerateConnectedDevices();
         fireTableDataChanged();
     }
+
+    /**
+     * Returns the device's nickname, or null when it is empty.
+     */
+    private static String nicknameOf(PXDevice device)
+    {
+        String nickname = device.getDeviceNickname();
+        return nickname.equalsIgnoreCase("") ? null : nickname;
+    }
 }
